The two methods that return a Zhaohuimima each repeat the same parse-and-fetch chain. The phone-binding endpoint address is also written out twice. Calls to that endpoint can drift apart when one copy is edited, so the fetching should live in one spot and the address in one place.

Every request method in RegisterUtil builds a URL and hands it to AnalyticalXMLByPull. The String-returning ones already share the private getResult, which wraps parseXMLFromLoginOrRegister around getInputStremXml with "utf-8". The two Zhaohuimima methods, getPasswardCode and getBandTelCode, have no such helper. Each spells out parseXMLFromZhaohuimima(getInputStremXml(...), "utf-8") inline, and the URL concatenation is squeezed inside that nested call across several lines. On top of that, getBandTelYanzhengCode and getBandTelCode both carry the full literal for the bangding_tel.php endpoint. Only the query after the "?" differs between them.

I want a second private helper next to getResult that takes a URL and returns the parsed Zhaohuimima. Both Zhaohuimima methods then read the same way as the String ones: build the URL, pass it to one call. I also want a private constant holding the binding endpoint, so both binding methods append only their query. I place it just above those two methods because nothing else in the class uses it. I don't merge the two helpers into one generic method. The parse methods on AnalyticalXMLByPull return different types, and a lambda-based wrapper would be heavier than this file's style warrants.

The URLs must stay byte-for-byte the same, because the server depends on them. For getBandTelYanzhengCode("13800000000", "42") the request today is the endpoint followed by "?action=getcode&tel=13800000000&uid=42". With the constant it is BANGDING_TEL_URL plus that same suffix, so the string is identical. For getBandTelCode("13800000000", "1234", "42") it is the endpoint followed by "?tel=13800000000&code=1234&uid=42", again unchanged. Every argument still goes through Uri.encode, so a password containing "&" stays one query value as before.

Behaviour for callers is unchanged. A failed request still yields null. A reply without a result element still yields a Zhaohuimima with empty fields. The comment inside getPasswardCode that says so stays accurate, because the helper does exactly what the inline call did. A test that captures the URL given to getInputStremXml for each of the three affected methods should pin down the unchanged query strings.

@@ -41,8 +41,7 @@
 	public static Zhaohuimima getPasswardCode(String tel, String code) {
 		// Returns null when the request fails, and a Zhaohuimima with empty fields when the reply
 		// has no result element.
-		return AnalyticalXMLByPull.parseXMLFromZhaohuimima(AnalyticalXMLByPull.getInputStremXml(
-				HttpPathConnect.SUBMIT_CODE_ON_FINDPASSWORD_URL + "&tel=" + Uri.encode(tel) + "&code=" + Uri.encode(code)), "utf-8");
+		return getZhaohuimima(HttpPathConnect.SUBMIT_CODE_ON_FINDPASSWORD_URL + "&tel=" + Uri.encode(tel) + "&code=" + Uri.encode(code));
 	}
 
 	/** 修改密码：成功返回"1" */
@@ -51,20 +50,25 @@
 				+ Uri.encode(password) + "&updateid=" + Uri.encode(updateid));
 	}
 
+	/** 绑定手机号的接口地址 */
+	private static final String BANGDING_TEL_URL = "http://www.weekly-news.example/interface_android/bangding_tel.php";
+
 	/** 绑定手机号时获取验证码（发到新手机号）：用户不存在返回"0"，否则发送验证码 */
 	public static String getBandTelYanzhengCode(String tel, String uid) {
-		return getResult("http://www.weekly-news.example/interface_android/bangding_tel.php?action=getcode&tel=" + Uri.encode(tel)
-				+ "&uid=" + Uri.encode(uid));
+		return getResult(BANGDING_TEL_URL + "?action=getcode&tel=" + Uri.encode(tel) + "&uid=" + Uri.encode(uid));
 	}
 
 	/** 绑定手机号：zhaohuixml为"0"时绑定失败 */
 	public static Zhaohuimima getBandTelCode(String tel, String code, String uid) {
-		return AnalyticalXMLByPull.parseXMLFromZhaohuimima(AnalyticalXMLByPull.getInputStremXml(
-				"http://www.weekly-news.example/interface_android/bangding_tel.php?tel=" + Uri.encode(tel) + "&code="
-						+ Uri.encode(code) + "&uid=" + Uri.encode(uid)), "utf-8");
+		return getZhaohuimima(BANGDING_TEL_URL + "?tel=" + Uri.encode(tel) + "&code=" + Uri.encode(code) + "&uid="
+				+ Uri.encode(uid));
 	}
 
 	private static String getResult(String url) {
 		return AnalyticalXMLByPull.parseXMLFromLoginOrRegister(AnalyticalXMLByPull.getInputStremXml(url), "utf-8");
 	}
+
+	private static Zhaohuimima getZhaohuimima(String url) {
+		return AnalyticalXMLByPull.parseXMLFromZhaohuimima(AnalyticalXMLByPull.getInputStremXml(url), "utf-8");
+	}
 }
